When the remote control API is running, a script has no way to make the app write its state to disk. Settings reach disk only on the once-a-second poll, and only after a setter has stamped a change. Screen usage data is saved on a timer that defaults to ten minutes. A script that wants to back up the save folder, or to stop the app through its exit route, can lose up to a full period of data. The API should offer a "/fenvetia/save" route that triggers an immediate save, and its options page should list it.

Today the main loop in main decides on its own when to write anything. Settings are saved when configChangeTime is newer than lastConfigSaveTime. Screen data is saved when the current time is past lastScreenSaveTime plus saveScreenDataPeriod, which falls back to TEN_MINUTES when no setting is stored. The HTTP API started for an "api=PORT" argument has four endpoints: the default page plus start_repair, stop_repair and exit. None of them touches saving. An outside caller therefore cannot make the data on disk current. The exit route calls System.exit(0) directly, so anything gathered since the last save is simply lost.

Take one case. Settings have not changed since the last pass, so configChangeTime is not newer than lastConfigSaveTime. Screen data was last saved two minutes ago, and the period is the default 600,000 ms. A request for "/fenvetia/save" today matches no route and gets the options page, and nothing is written for about eight more minutes. With the new route, the handler answers "Saving settings and screen usage data." and the next loop pass, within roughly a second, runs both saveConfig and saveScreenData. That pass also sets lastConfigSaveTime and lastScreenSaveTime to its time, so the ten-minute screen timer restarts from there.

Calling saveConfig and saveScreenData straight from the handler looks simpler, but the handler runs on the API's own thread. saveConfig always writes to the same temp file in saveRoot, then deletes the target and renames over it. If that ran at the same moment as the loop's own save, the two writers would race on that temp file and on the rename. desktopMonitor.save is probably not built for two callers either. So the handler should only ask for a save, and the loop thread should keep doing all the writing. A private volatile boolean, saveRequested, fits the style already used for configChangeTime and the other timestamps, which are volatile for the same cross-thread reason. A small public requestSave method sets the flag. The anonymous handler class, and any later caller such as a window button, uses that method instead of reaching into a field.

In the loop, I read the flag into a local and clear it before saving, not after. If a second request arrives after the clear, the flag is set again and the next pass saves once more, so nothing is lost. If a request lands between the read and the clear, it gets folded into the save that is about to run anyway, which is the effect the caller wanted. The local then ORs into both existing conditions. The normal timers keep working exactly as before, and a request simply forces both branches for that one pass. The comments above the two conditions need to mention the forced case, or they would no longer be true.

I also thought about a tray menu item for this. But tray labels come from the resource bundle, and a new key there would make getString throw MissingResourceException for any bundle that lacks it. That would break addMenuItems, so the API route is the safer place for now.

The default handler's page needs a new list item for "/fenvetia/save", and the comment that says it lists three routes must say four. The new handler goes after stop_repair, keeping exit last on the page and in registration order. Its reply text uses plain, like its siblings.

There are a few edge cases. A save request with nothing changed still makes saveConfig write the current Properties, which is harmless and just rewrites the same keys. A request made before the loop starts, while load and startMonitoring are still running, just waits in the flag and is served on the first pass. That first pass would save screen data anyway, since lastScreenSaveTime starts at zero. Repeated requests within one second collapse into a single save. Nothing about the stored format, the config file name or the existing routes changes.

A test should check three things. After requestSave, one loop pass calls both save paths even when neither timer condition holds. The flag is false afterwards, so the following pass with no new request saves nothing extra. The options page contains the new link.

@@ -80,6 +80,12 @@
      */
     public volatile long lastScreenSaveTime;
 
+    /**
+     * Set to ask the main loop to write settings and screen data on its next pass, whatever the
+     * timers say; cleared by the loop before it saves. Saving itself stays on the loop thread.
+     */
+    private volatile boolean saveRequested;
+
     // GUI components
     private ResourceBundle resourceBundle;
 
@@ -403,6 +409,14 @@
         }
     }
 
+    /**
+     * Asks the main loop to save settings and screen data on its next pass, within about a second.
+     * Safe to call from any thread, since only the loop thread does the writing.
+     */
+    public void requestSave() {
+        saveRequested = true;
+    }
+
     public String getStringSetting(String name, String def) {
         String value = settings.getProperty(name);
         // A missing key gets the default stored, which stamps configChangeTime so the default is
@@ -524,7 +538,7 @@
                     int port = Integer.parseInt(args[i].substring(4));
                     System.out.println("Starting remote control API on port " + port);
                     TinyHttpApi api = new TinyHttpApi(port);
-                    // Requests matching no route get a page listing the three routes.
+                    // Requests matching no route get a page listing the four routes.
                     api.defaultHandler = new TinyHttpApi.HttpHandler(null) {
                         protected void handle() throws IOException {
                             html("<html><body>"
@@ -532,6 +546,7 @@
                                 +"<ul>"
                                 +"<li><a href='/fenvetia/start_repair'>/fenvetia/start_repair</a></li>"
                                 +"<li><a href='/fenvetia/stop_repair'>/fenvetia/stop_repair</a></li>"
+                                +"<li><a href='/fenvetia/save'>/fenvetia/save</a></li>"
                                 +"<li><a href='/fenvetia/exit'>/fenvetia/exit</a></li>"
                                 +"</ul></body></html>");
                         }
@@ -548,6 +563,13 @@
                             getInstance().showFull(false);
                         }
                     });
+                    // Only flags the request; the main loop does the writing on its next pass.
+                    api.addHttpHandler(new TinyHttpApi.HttpHandler("/fenvetia/save") {
+                        protected void handle() throws IOException {
+                            plain("Saving settings and screen usage data.");
+                            getInstance().requestSave();
+                        }
+                    });
                     api.addHttpHandler(new TinyHttpApi.HttpHandler("/fenvetia/exit") {
                         protected void handle() throws IOException {
                             plain("Exiting.");
@@ -569,16 +591,23 @@
             try {
                 long time = System.currentTimeMillis();
     
-                // Saves once per burst of changes; any setter call after this pass triggers
-                // another save.
-                if (app.configChangeTime > app.lastConfigSaveTime) {
+                // A pending save request forces both saves below on this pass. The flag is cleared
+                // before saving, so a request arriving later is served on the next pass.
+                boolean forceSave = app.saveRequested;
+                if (forceSave) {
+                    app.saveRequested = false;
+                }
+
+                // Saves once per burst of changes, or whenever a save is requested; any setter
+                // call after this pass triggers another save.
+                if (forceSave || app.configChangeTime > app.lastConfigSaveTime) {
                     app.saveConfig();
                     app.lastConfigSaveTime = time;
                 }   
     
                 // With the default period, data is saved once more than 600,000 ms have passed
-                // since the last save.
-                if (time > app.lastScreenSaveTime + saveScreenDataPeriod) {
+                // since the last save, or at once when a save is requested.
+                if (forceSave || time > app.lastScreenSaveTime + saveScreenDataPeriod) {
                     app.saveScreenData();
                     app.lastScreenSaveTime = time;
                 }
